When a calendar day cell disappears, or shows up unexpectedly, nothing tells a developer which of its flags or the display mode caused it. Make that decision traceable on demand in the device log, for every recomputation, without output or behaviour changes by default.

The visibility code ends with a single boolean, visible, which picks the value for the view's visibility and, together with the selected flag, decides whether the text color is replaced. By then the inputs have been folded into that boolean and nothing records them. A hidden day looks the same whether it is unselected, disabled or locked, so the only way to find the cause is a debugger on one cell among many.

I want the report right where visible is final and all its inputs are still in scope: the selected, enabled and locked flags, the mode int in state, and the three locals showUnselected, showDisabled and showLocked. Printing the mode number alone would leave the reader to decode it, so the three derived answers go in as well. Logging in each caller instead would show only the inputs and not the outcome, and would repeat the same message.

This probably runs for many cells whenever a month is refreshed, so the message has to be opt-in. Log.isLoggable at debug level is off by default on Android and can be switched on per tag through a system property; checking it first also avoids building the string. I report shown cells as well as hidden ones, because an unexpected visible day is the same question. I do not restrict it to changes of visibility: a cell that stays hidden for a new reason should still say so. The day is joined by string concatenation, so a null day prints as null and does not throw.

Take a cell with selected false, enabled true, locked false and mode 4, where the three mode answers are false and visible comes out false. Today it vanishes silently. With debug enabled for the tag, it logs the day followed by "hidden: selected=false, enabled=true, locked=false, mode=4" and the three answers; with selected true and visible true the line says "shown". With debug off, neither case prints anything. A test should pin down both the silent default and the hidden and shown wording, and that visibility is the same with logging on and off.

@@ -21,11 +21,16 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 
 final class synthesizeReport extends dispatchKeyEvent {
+    /**
+     * Log tag; visibility decisions are logged only while debug level is enabled for it.
+     */
+    private static final String TAG = "synthesizeReport";
     private Drawable stateDrawable;
     private final int animationDuration;
     private final Rect bounds;
@@ -204,6 +209,18 @@
         // for the state set below, or -7829368 when the list has no matching entry.
         if (!this.selected && visible) {
             this.setTextColor(this.getTextColors().getColorForState(new int[] { -16842910 }, -7829368));
+        }
+        // Every input of the decision is logged with its result. The level check comes first
+        // because this runs for each cell and the message is costly to build.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "day " + this.day + (visible ? " shown" : " hidden")
+                    + ": selected=" + this.selected
+                    + ", enabled=" + this.enabled
+                    + ", locked=" + this.locked
+                    + ", mode=" + this.state
+                    + ", showUnselected=" + showUnselected
+                    + ", showDisabled=" + showDisabled
+                    + ", showLocked=" + showLocked);
         }
         int visibility;
         if (visible) {
